The sex filter on the nearby screen only holds for its first page. Once "女" or "男" is chosen, a load-more fetches the next page from the unfiltered search and mixes in everyone. A pull-down refresh or a new location fix replaces the filtered rows with unfiltered ones while the button still reads （女） or （男）. The filtered search also has no end-of-results handling, so paging past the end cannot recover. The chosen filter should stay in force for paging, refresh and new fixes until "全部" is picked.

Today the filter popup's handler resets the window to 0..9, clears aList, relabels iv_shuanxuan and calls sex("女") or sex("男"). sex() builds its LonLat_Sex_Servlet request from the start and stop fields and appends the rows to aList. That is the last place the choice exists. Nothing records which sex was picked, so every later request is unaware of it.

Three other paths fetch rows. onLoadMore shifts the window by ten and calls nearby(start, stop), which always asks LonLat_Update_Servlet. onRefresh calls getRefresh(0, stop) against the same servlet and replaces aList. The location listener clears aList and posts REFRESH, and the handler answers with getRefresh(0,stop). Under an active filter, every one of these returns users of both sexes.

Take the 女 filter as an example. The first page is sex("女") for 0..9. A load-more moves the window to 10..19 and calls nearby(10, 19). That appends rows 10..19 of the unfiltered ordering, so men are added and some women are probably skipped. If the user then pulls down, getRefresh(0, 19) replaces the whole list with twenty unfiltered rows, and the label still says （女）.

The missing piece is memory of the choice, so I add a private field sexFilter. It holds "女" or "男" and is null when no filter applies. The popup handler sets it next to each relabel, and "全部" sets it back to null along with the "筛选" text. The confirm-and-clear-position choice leaves it alone, because that choice has nothing to do with which rows are listed.

sex() needs the same shape as the unfiltered pair, so it can serve both a page append and a full reload. I add an overload sex(String, int, int, boolean). It takes the row range explicitly, like getRefresh and nearby do, plus a replace flag. The existing public sex(String) stays and delegates with the current start and stop and replace false. The filter buttons keep calling it unchanged, and it sends the same request it sends today. Keeping the one-argument form also protects any other caller of this public method.

I considered teaching getRefresh and nearby a sex parameter instead. They talk to a different servlet with different query fields: position is sent there but not to the sex servlet, and the city comes from Nearbyloc rather than addstr. Folding the two protocols together would change requests the server depends on. Routing on sexFilter at the three call sites keeps each servlet's query exactly as it is. The routing goes into onLoadMore, onRefresh and the handler's REFRESH case, each picking sex(...) when sexFilter is set and the old call otherwise.

Inside the new overload's success callback, the rows are parsed into a fresh aListJson rather than straight into aList. With replace set, aList becomes that list, a new NearbyAdapter is bound and addMarkersToMap runs. That matches what getRefresh does on "yes", so a filtered refresh after a new fix draws pins just as the unfiltered one does. Without replace, the logic mirrors nearby. An empty aList is swapped for the fetched list with a new adapter; otherwise the rows are added to the list the adapter already holds and notifyDataSetChanged is called. That also fixes a small annoyance in the old code. It rebuilt the adapter after every "yes" reply, which would reset the scroll position on every filtered load-more. The block after the try that rebuilt the adapter when message was "yes" becomes redundant, so it goes away, and its comment with it.

The filtered path also needs the "nono" case, which today falls through silently. When load-more pushes the window past the filtered results, start and stop stay advanced. The next load-more would ask for an even later empty window, and the progress dialog would never be dismissed. I copy the nearby handling. If start is 0 it only toasts "加载完毕"; otherwise it steps both ends back by ten and toasts. So 20..29 returning "nono" puts the window back to 10..19.

Dismissing the dialog matters for the female filter specifically. That first request runs on a helper thread with its own looper, and the dismiss listener quits that looper. Every new route into sex(...) comes from load-more, pull-refresh or the handler, all on the main thread. There the listener's Looper.myLooper() != Looper.getMainLooper() test is false and nothing is quit. Every branch of the callback still dismisses the dialog, including the new "nono" one, so the helper thread still ends after the first filtered page.

Now the refresh example with the filter active. After one load-more, stop is 19. Pull-down now calls sex("女", 0, 19, true). The request carries &sex=女&start=0&stop=19, and a "yes" reply replaces aList with those rows and redraws pins. Load-more from 0..9 now calls sex("女", 10, 19, false), which appends rows 10..19 of the filtered results. After "全部", sexFilter is null and both gestures behave exactly as they do today.

A new location fix with the filter on now reloads filtered rows too. The listener still clears aList and the map and posts REFRESH. The handler sees sexFilter and calls sex(sexFilter, 0, stop, true), which picks up the lat, lon and addstr fields the listener has just written. The handler keeps its fall-through into default, as before. The listener's comment saying pins come from getRefresh's reply becomes false in the filtered case, so I reword it, and I reword the handler's and sex's javadoc to match.

Some edges. sex reads lat, lon and addstr, which are null before the first fix. That is unchanged for the first page, and load-more or refresh before a fix would behave the same way the first page already does. The window arithmetic in onLoadMore is shared, so the start/stop field comment stays true. The "nono" check tests the start field rather than start1. That matches getRefresh and is harmless on a refresh, where start1 is 0.

A test should pin down a few things. After choosing 女 and loading more, the next request goes to LonLat_Sex_Servlet with start=10 and stop=19, and aList grows without the adapter being replaced. A pull-down under the filter requests 0..stop from the sex servlet and replaces aList. A "nono" reply at 10..19 returns the window to 0..9 and dismisses the dialog. After "全部", load-more and refresh hit LonLat_Update_Servlet again with the unchanged query.

@@ -157,6 +157,11 @@
 	 * can test it again after its try block.
 	 */
 	private String message;
+	/**
+	 * Sex chosen in the filter popup ("男" or "女"), or null when all users are shown. Load-more,
+	 * pull-down refresh and a new fix all honour it, so paging stays inside the chosen filter.
+	 */
+	private String sexFilter = null;
 	private XListView listView;
 	private NearbyAdapter adapter;
 	private Nearby nearby;
@@ -258,7 +263,13 @@
 
 			listView.setPullLoadEnable(true);
 
-			getRefresh(0, stop);
+			// With a sex filter active the same 0..stop range is reloaded through the filtered
+			// servlet, replacing the rows just as getRefresh does for the unfiltered list.
+			if(sexFilter!=null){
+				sex(sexFilter, 0, stop, true);
+			}else{
+				getRefresh(0, stop);
+			}
 
 
 		}
@@ -266,10 +277,15 @@
 		@Override
 		public void onLoadMore() {
 			// Moves the window to the next ten, e.g. 0..9 to 10..19. If the server answers "nono",
-			// nearby's callback moves it back.
+			// the callback of nearby or sex moves it back. A filtered list keeps loading filtered
+			// pages instead of mixing in users of the other sex.
 			start=start+10;
 			stop=stop+10;
-			nearby(start, stop);
+			if(sexFilter!=null){
+				sex(sexFilter, start, stop, false);
+			}else{
+				nearby(start, stop);
+			}
 			listView.stopLoadMore();
 		}
 
@@ -645,8 +661,8 @@
 				}
 			}.start();
 
-			// aList was just cleared, so nothing is drawn here; pins appear when getRefresh's
-			// reply arrives.
+			// aList was just cleared, so nothing is drawn here; pins appear when the reply to the
+			// REFRESH request arrives, from getRefresh or, with a sex filter, from sex.
 			addMarkersToMap();
 
 
@@ -719,6 +735,8 @@
 			// nearby() sees the emptied list and so builds a fresh adapter for the first page.
 			case R.id.btn_take_all://全部
 				iv_shuanxuan.setText("筛选");
+				// Forgets the sex filter, so paging and refresh use the unfiltered search again.
+				sexFilter=null;
 				aList.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -727,6 +745,7 @@
 				break;
 			case R.id.btn_take_photo://女
 				iv_shuanxuan.setText("（女）");
+				sexFilter="女";
 				aList.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -746,6 +765,7 @@
 				break;
 			case R.id.btn_pick_photo://男
 				iv_shuanxuan.setText("（男）");
+				sexFilter="男";
 				aList.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -843,11 +863,20 @@
 	}
 
 	/**
+	 * Queries LonLat_Sex_Servlet with the given sex for the current start..stop window and appends
+	 * the rows; the filter buttons call this for the first page.
+	 */
+	public void sex(String sex){
+		sex(sex, start, stop, false);
+	}
+
+	/**
 	 * Queries LonLat_Sex_Servlet with the given sex, addstr as the city, the listener's lat and
-	 * lon, and the current start..stop window. A "yes" reply appends its rows to aList and rebinds
-	 * the list with a new adapter; there is no "nono" case here.
-	 */
-	public void sex(String sex){
+	 * lon, and rows start1..stop1. With replace, a "yes" reply replaces aList, rebinds the list and
+	 * draws pins, as getRefresh does; otherwise the rows are appended as nearby appends them.
+	 * "nono" means no more rows and steps a moved window back by ten.
+	 */
+	public void sex(String sex,int start1,int stop1,final boolean replace){
 
 
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -868,7 +897,7 @@
 
 		String str_http=null;
 		try {
-			str_http = getResources().getString(R.string.url)+"LonLat_Sex_Servlet?username="+user1.username+"&city="+addstr+"&sex="+sex+"&start="+start+"&stop="+stop+"&lon="+lon+"&lat="+lat;
+			str_http = getResources().getString(R.string.url)+"LonLat_Sex_Servlet?username="+user1.username+"&city="+addstr+"&sex="+sex+"&start="+start1+"&stop="+stop1+"&lon="+lon+"&lat="+lat;
 			str_http = new String(str_http.getBytes(),"UTF-8");
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -889,6 +918,7 @@
 							JSONArray marks=obj.getJSONArray("list");
 							System.out.println(marks);
 							System.out.println(marks);
+							ArrayList<Nearby> aListJson=new ArrayList<Nearby>();
 							for (int i = 0; i < marks.length(); i++) {
 								JSONObject o=(JSONObject) marks.get(i);
 								nearby=new Nearby();
@@ -902,20 +932,37 @@
 								nearby.setUser_lon(o.getString("user_lon"));
 								nearby.setUser_lat(o.getString("user_lat"));
 								nearby.setUser_area(o.getString("user_area"));
-								aList.add(nearby);
+								aListJson.add(nearby);
+							}
+							// A replacing reload or an emptied list gets a new adapter over the
+							// fetched rows; a later page goes into the list the adapter holds.
+							if(replace){
+								aList=aListJson;
+								adapter=new NearbyAdapter(Nearby_BaiduActivity.this, aList);
+								listView.setAdapter( adapter );
+								addMarkersToMap();
+							}else if(aList.size()==0){
+								aList=aListJson;
+								adapter=new NearbyAdapter(Nearby_BaiduActivity.this, aList);
+								listView.setAdapter( adapter );
+							}else{
+								aList.addAll(aListJson);
+								adapter.notifyDataSetChanged();
 							}
 							pd.dismiss();
+						}else if(message.equals("nono")){
+							if(start==0){
+								Toast.makeText(Nearby_BaiduActivity.this, "加载完毕", Toast.LENGTH_LONG).show();
+								pd.dismiss();
+							}else{
+								start=start-10;
+								stop=stop-10;
+								Toast.makeText(Nearby_BaiduActivity.this, "加载完毕", Toast.LENGTH_LONG).show();
+								pd.dismiss();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pd.dismiss();
-					}
-
-					// message was set by this same callback just before, so this runs only after a
-					// "yes" reply.
-					if("yes".equals(message)){
-						adapter=new NearbyAdapter(Nearby_BaiduActivity.this, aList);
-						listView.setAdapter( adapter );
 						pd.dismiss();
 					}
 				}
@@ -1045,8 +1092,8 @@
 
 	/**
 	 * Built on the main thread with the activity, so both cases start their requests there. NEARBY
-	 * resets the window to 0..9, and REFRESH reloads 0..stop and then falls through to default,
-	 * which does nothing.
+	 * resets the window to 0..9, and REFRESH reloads 0..stop, through sex when a sex filter is
+	 * active, and then falls through to default, which does nothing.
 	 */
 	private Handler handler = new Handler() {
 			@Override
@@ -1058,7 +1105,11 @@
 					nearby(start,stop);
 					break;
 				case REFRESH:
-					getRefresh(0,stop);
+					if(sexFilter!=null){
+						sex(sexFilter, 0, stop, true);
+					}else{
+						getRefresh(0,stop);
+					}
 				default:
 					break;
 				}
